When the search screen is rebuilt, for example on coming back from an article, the results list still shows the last search. The search field in the toolbar, however, comes back empty, so the text no longer matches the list. The field should show the last query again, without starting that search a second time. An empty or missing query should leave the field empty, as it is today.

Today onCreateOptionsMenu sets up the SearchView from scratch each time the menu is built. It turns off iconified mode, sets the hint, expands the field, attaches a SearchQueryListener around QueryCallback, clears focus, attaches the focus listener and posts a SearchCollapseTask. Nothing writes text into the field. QueryCallback pushes each query into the view model's queryTrigger, and the view model probably outlives the fragment's view. So when the view and menu are recreated, the results LiveData emits the old list again, but the field is blank. Say the user searches "kotlin", opens an article and goes back. The list shows the "kotlin" results and the field shows only the hint.

The last query already lives in queryTrigger. That is the same object QueryCallback writes to with setValue, so it is probably a MutableLiveData and getValue returns the last string sent. Reading it from there keeps the view model as the single source of truth. I considered saving the text in an instance state bundle, but that would duplicate state the view model already holds. It would also miss the back-navigation case, where the fragment instance is kept and only its view is rebuilt.

Ordering matters. SearchView.setQuery with submit false still notifies an attached OnQueryTextListener through its text change callback. If the text were set after setOnQueryTextListener, QueryCallback would write the same string back into queryTrigger. That would probably start a fresh search and emit a duplicate result list. So I restore the text just before the listener is attached, and submit is false so no submit callback fires. The focus clearing and the focus listener keep their present order after it.

I put the lookup in a small private helper so the menu setup stays readable. The helper does nothing when getValue returns null or an empty string. So on a first visit, with nothing yet in queryTrigger, the field behaves exactly as it does now: empty, with the hint showing. The instanceof check also keeps the cast safe whatever type queryTrigger declares for its value. One thing still has to be checked: what SearchCollapseTask does when it runs after the post. If it iconifies the SearchView, SearchView clears non-empty text when asked to iconify. The restored text might then be wiped before the user sees it.

Examples. With queryTrigger holding "kotlin", the field today stays empty after returning. With the change, the field reads "kotlin", the cursor sits at its end, and queryTrigger receives no new value. With queryTrigger holding null, both today and after the change the field is empty and nothing is sent. A test should pin down three things. A rebuilt menu shows the stored query. queryTrigger is not set again as a side effect. A null or empty stored value leaves the field untouched.

@@ -189,6 +189,18 @@
         return (String) this.titleLazy.getValue();
     }
 
+    /**
+     * Puts the last query held by the view model back into the SearchView when the menu is
+     * rebuilt, so the field matches the results that are shown again. A null or empty query
+     * leaves the field as it is.
+     */
+    private void restoreLastQuery(SearchView searchView) {
+        Object lastQuery = getViewModel().queryTrigger.getValue();
+        if (lastQuery instanceof String && ((String) lastQuery).length() > 0) {
+            searchView.setQuery((String) lastQuery, false);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 
@@ -239,6 +251,10 @@
                     }
                 }
 
+                // The last query is restored before the query listener is attached, so the
+                // restored text is not passed to queryTrigger a second time.
+                restoreLastQuery(searchView);
+
                 QueryCallback queryCallback = new QueryCallback();
                 searchView.setOnQueryTextListener(new SearchQueryListener(queryCallback));
                 // Focus is cleared before the focus listener is attached, so that change is not
